The start-up tests check where each screen leads, but not much about when or how often. The splash test only looks after the full delay, so a splash that jumps early would still pass. The theme test never checks that choosing light mode turns dark mode off. The reminder test sets one time and checks only the alarm's interval: not the alarm's time, not that cancelling the picker schedules nothing, and not that choosing a new time replaces the old alarm. Tighten these cases so that timing and reminder mistakes on first run are caught.

The test class walks the first run of the app: the splash, the age and gender chooser, the theme chooser, and the tutorial with its reminder page. The walk itself is covered, so each screen is known to lead to the right next screen. What the tests barely cover is when a screen moves on and what it stores on the way.

The first weak spot is the splash test. Its comment says the splash opens the next screen after 3.7 s, and the test idles the main looper by 3700 ms before it looks. A splash that moved on after one second, or at once, passes just the same, because the test never looks before the delay. The same test also checks routing on a fresh install, routing once "firstTime" is false, and the pause behaviour. A failure in the fresh-install part stops the test there, so the other parts never run.

I split the fresh-install route into its own test and check the timing in it. The splash idles 3699 ms. At that point the activity must not be finishing, and nothing must have been started. Then it idles 1 ms more, and the activity must be finishing with the age and gender chooser next. Under the current lines, a splash posting its runnable at 3000 ms passes. Under the new test, the chooser shows up by 3699 ms and the test fails. A splash posting at 3700 ms behaves the same under both tests. I use peekNextStartedActivity for the early check rather than the next() helper, because next() consumes the intent and asserts that it is there. In the original test, next(first, AgeAndGenderChooserActivity.class) was the first look at the started-activity queue and it found the chooser, so nothing else is queued at setup. The early null check is therefore sound.

The rest of the original test stays in one method: the "firstTime" false route followed by the pause case. I keep them together on purpose. The pause case clears started activities, and its comment says it does so because of home's permission request. That request comes from the MainChooserActivity that next() builds just before, probably through Robolectric's shared record of started activities. If the pause case ran in its own test, the comment would be wrong and the clear would serve no purpose. I rename the method so the name no longer claims to cover both routes.

Two checks are missing from that remaining method. The comment says the splash finishes, but only the fresh-install splash was checked with isFinishing. I add assertTrue(again.isFinishing()) before the home screen is taken. In the pause case, the test checks that nothing starts while paused. It does not check that the splash is still alive, so a splash that finished on pause without starting anything would pass. I add assertFalse on isFinishing there as well. Both checks are additions, and no existing assertion is loosened.

The theme chooser test has the same timing gap. Its comment says the tutorial opens 700 ms later, and it idles exactly 700 ms before calling next(). I split this into 699 ms, a null check on the next started activity, then 1 ms and next(). The final check, that two taps inside the delay open only one tutorial, stays as it is.

The theme chooser also has a gap in what it saves. The only sequence tested is light then dark, followed by a check that isDarkMode() is true. A chooser that turned dark mode on and never off would pass, and so would one that ignored light_tv completely. I add a second test that taps dark then light and checks that VersionChecker reports dark mode off. This fits the comment's claim that the last tapped theme is saved at once. The new test also checks that the tutorial still opens exactly once, after 700 ms and not at 699 ms, so that choosing light does not change the navigation.

The largest gap is on the reminder page. Today one time, 8:05, is set through the picker. The test then checks the two stored values in SharedPrefHelper and that the next scheduled alarm repeats every AlarmManager.INTERVAL_DAY. It never looks at when that alarm fires. A fragment that stored 8:05 but scheduled the alarm for the current time would pass. So would one that scheduled a new alarm on every pick without cancelling the old one, and one that set an alarm even when the picker was cancelled.

I rewrite the reminder part as a short sequence on the same page. First the picker opens with 20:30 and is cancelled with BUTTON_NEGATIVE, and no alarm may be scheduled. Then 20:30 is confirmed: the helper must hold 20 and 30, and exactly one alarm must be scheduled. Last, the original 8:05 is confirmed, and the original checks stay: the helper holds 8 and 5, and the interval is INTERVAL_DAY. On top of those, the alarm count must still be one, and the trigger time, read into a Calendar, must fall at hour 8, minute 5. Because 8:05 is set last, the original assertions keep their values. The 20:30 step only adds coverage in front of them.

Take a fragment that builds a new PendingIntent for each pick, so that alarms pile up. Today's test passes, since it makes one pick. Under the new sequence, getScheduledAlarms().size() is 2 after the 8:05 pick and the test fails. If the fragment reuses the same PendingIntent, the shadow replaces the 20:30 alarm with the 8:05 one, the count stays at one, and the next alarm fires at 08:05 local time.

I check only the hour and minute of the trigger time, not the exact instant. The fragment may reasonably move a time that has already passed today to tomorrow, and the test should not depend on the clock it runs under. Calendar.getInstance() uses the default time zone, which is presumably what the fragment uses when it builds the trigger. Both run in the same JVM, so the hour and minute read back agree.

To keep the test readable, I pull the two repeated steps into helpers. One taps next once and returns the fragment tagged "f1", asserting that it is there so a missing page fails with a message rather than a NullPointerException. The other taps the page's action button, takes the latest dialog as a TimePickerDialog, and sets the time on it. The caller then presses positive or negative. These helpers use only calls the test already makes in the same way: findFragmentByTag, getBinding().actionButton, ShadowDialog.getLatestDialog, updateTime and getButton. From Robolectric I use getScheduledAlarms and the triggerAtTime field of the scheduled alarm, next to the interval field the test already reads. The only new import is java.util.Calendar.

The page walk at the end is unchanged. After the first next tap inside the helper, three more taps in the loop give four taps in total, as before. It still ends with MainChooserActivity started and the tutorial finishing. The age and gender chooser test is not touched, since its phone and tablet taps already pin down both stored fields. These tests change nothing in the app, and no name elsewhere depends on them.

@@ -22,6 +22,7 @@
 
 import com.example.scooltr.hebrewbasicstudy.tutorial.TutorialActivity;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -56,18 +57,44 @@
         return Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
     }
 
-    // After 3.7 s the splash opens the chooser on a fresh install and home once
-    // "firstTime" is false, and finishes.
-    @Test
-    public void splashRoutesByFirstTime() {
+    /** The tutorial's reminder page, one tap on next from the first page. */
+    private static ReminderFragment reminderPage(TutorialActivity tutorial) {
+        tutorial.findViewById(R.id.id_2131362610).performClick(); // next
+        ShadowLooper.idleMainLooper();
+        ReminderFragment reminder =
+                (ReminderFragment) tutorial.getSupportFragmentManager().findFragmentByTag("f1");
+        assertNotNull("reminder page not shown", reminder);
+        return reminder;
+    }
+
+    /** Opens the reminder's picker and sets the time on it, leaving the choice to the caller. */
+    private static TimePickerDialog openPicker(ReminderFragment reminder, int hour, int minute) {
+        reminder.getBinding().actionButton.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        return picker;
+    }
+
+    // After 3.7 s, and not a moment earlier, the splash opens the chooser on a fresh install
+    // and finishes.
+    @Test
+    public void splashOpensChooserOnFreshInstall() {
         SplashScreenActivity first = splash();
-        ShadowLooper.idleMainLooper(3700, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(3699, TimeUnit.MILLISECONDS);
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(first.isFinishing());
         next(first, AgeAndGenderChooserActivity.class);
-
+    }
+
+    // Once "firstTime" is false the splash opens home after 3.7 s instead, and finishes.
+    @Test
+    public void splashOpensHomeAndWaitsWhileLeft() {
         prefs().edit().putBoolean("firstTime", false).commit();
         SplashScreenActivity again = splash();
         ShadowLooper.idleMainLooper(3700, TimeUnit.MILLISECONDS);
+        assertTrue(again.isFinishing());
         next(again, MainChooserActivity.class);
 
         // Leaving during the splash stops its timer; coming back starts it again.
@@ -76,6 +103,7 @@
         shadowOf(left.get()).clearNextStartedActivities(); // home's permission request
         ShadowLooper.idleMainLooper(3700, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(left.get()).peekNextStartedActivity());
+        assertFalse(left.get().isFinishing());
         left.resume();
         ShadowLooper.idleMainLooper(3700, TimeUnit.MILLISECONDS);
         next(left.get(), MainChooserActivity.class);
@@ -115,29 +143,54 @@
         theme.findViewById(R.id.dark_tv).performClick();
         assertTrue(new VersionChecker(theme).isDarkMode());
         assertEquals(null, shadowOf(theme).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(699, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(theme).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         next(theme, TutorialActivity.class);
         // Two taps within the delay open one tutorial.
         assertNull(shadowOf(theme).peekNextStartedActivity());
     }
 
-    // The reminder page's picker saves the time and sets the daily alarm; the next label walks
-    // the four pages and then opens home.
+    // Tapping light last turns dark mode off again; the tutorial still opens once, 700 ms on.
+    @Test
+    public void themeChooserSavesLightModeAndOpensTutorial() {
+        ThemeChooserActivity theme = Robolectric.buildActivity(ThemeChooserActivity.class).setup().get();
+        theme.findViewById(R.id.dark_tv).performClick();
+        theme.findViewById(R.id.light_tv).performClick();
+        assertFalse(new VersionChecker(theme).isDarkMode());
+        ShadowLooper.idleMainLooper(699, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(theme).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        next(theme, TutorialActivity.class);
+        assertNull(shadowOf(theme).peekNextStartedActivity());
+    }
+
+    // The reminder page's picker saves the time and sets one daily alarm at it; cancelling
+    // sets none and picking again moves it. The next label walks the four pages and then
+    // opens home.
     @Test
     public void tutorialSetsReminderAndReachesHome() {
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        tutorial.findViewById(R.id.id_2131362610).performClick(); // next
-        ShadowLooper.idleMainLooper();
-        ReminderFragment reminder =
-                (ReminderFragment) tutorial.getSupportFragmentManager().findFragmentByTag("f1");
-        reminder.getBinding().actionButton.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(8, 5);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        ReminderFragment reminder = reminderPage(tutorial);
+        AlarmManager alarms = (AlarmManager) tutorial.getSystemService(Context.ALARM_SERVICE);
+
+        openPicker(reminder, 20, 30).getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        openPicker(reminder, 20, 30).getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(20, SharedPrefHelper.getInstance().getTime());
+        assertEquals(30, SharedPrefHelper.getInstance().getMinute());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        openPicker(reminder, 8, 5).getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         assertEquals(8, SharedPrefHelper.getInstance().getTime());
         assertEquals(5, SharedPrefHelper.getInstance().getMinute());
-        AlarmManager alarms = (AlarmManager) tutorial.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
 
         for (int page = 1; page < 4; page++) {
             tutorial.findViewById(R.id.id_2131362610).performClick();
